The comment-search tests mostly exercise the mail condition and the text condition one at a time. Nothing checks what happens when both are given. That applies to plain search, regex search and refiltering held comments. Nothing checks that term order is irrelevant, or that a broken mail pattern is reported like a broken text pattern.

These are the cases a user actually hits when narrowing a long comment list by command and wording together. A change in how the two conditions combine would pass the suite unnoticed today. Please add cases that pin these rules down without loosening any existing check.

The test class builds four comments in `setUp` and registers them with `setCommentEntity`. Their mails are "184 shita", "", "shita red" and "big", and their texts are したコメ, 普通のコメ, 赤いした and null. The search tests then call `searchComment` with a mail condition, a text condition and a regex flag.

Look at the present assertions in `plainSearchNeedsEveryTermInMailAndText`. They either pass "shita" or "red shita" with an empty text, or an empty mail with "した コメ". The regex test does the same: ".*コメ" and "コメ" with an empty mail, then "red" with an empty text. `regetFiltersHeldCommentsOrReturnsThemAllSorted` only uses a mail condition, or no condition at all.

So the one thing a user most likely does, giving a command and a wording together, has no test. If `searchComment` were changed to accept a comment when either condition holds, every current assertion would still pass. The same is true if it quietly ignored the mail whenever a text is given. I want the rule "both must hold" to be pinned in all three paths: plain search, regex search and `regetComment`.

I keep the change inside the test file and inside what the existing assertions already reveal about the rules. The plain search needs every space-separated term to appear, which the "red shita" case shows by leaving only the mail "shita red". A comment without text never passes, as the Japanese comment says, even when the text condition is empty. In regex mode the text pattern must match the whole text, while the mail pattern "red" still selects "shita red". From those facts the combined results follow without guessing about the implementation.

Start with term order. The present "red shita" case shows that terms are found independently, but it does not prove that order is irrelevant. It could also pass if the mail were checked for the terms in reverse. I add "shita red" for the mail and "コメ した" for the text. The expected results are 赤いした and したコメ respectively, the same as for the other order. Both sit next to the existing cases in the plain test, with a one-line comment.

For plain search with both conditions, I add a new test method beside the invalid-pattern tests, where there is room for it. With mail "shita" and text "コメ" only したコメ remains, because 赤いした has the mail but not the text. With mail "shita" and text "赤" only 赤いした remains. Mail "shita" with text "普通" gives nothing: 普通のコメ matches the text but has an empty mail, and an empty mail cannot contain "shita". That is exactly the case an "either" rule would get wrong. Mail "red" with text "コメ" also gives nothing.

Multi-term conditions on both sides belong in that method too. Mail "184 shita" with text "コメ" gives したコメ. Mail "184 red" gives nothing, since no mail holds both terms. Mail "shita" with text "赤 した" gives 赤いした.

Two more cases fix the edges of the plain path. The first is a mail term that only the text-less comment carries: "big" with an empty text gives an empty result, not the comment with mail "big". The second is a text term alone ignoring the mail: "" with "普通" gives 普通のコメ despite its empty mail.

For the regex path I extend `regexSearchMatchesWholeText`, which already drops the text-less comment because regex search cannot handle a null text. Mail "shita" with text ".*コメ" should leave only したコメ, since 普通のコメ has an empty mail. Mail "red" with text ".*した" should leave 赤いした. Mail "blue" with text ".*" should leave nothing, even though ".*" matches every remaining text.

I deliberately avoid a mail pattern that matches only part of a mail in the middle, such as "ita". I also avoid using "shita" where the decision rests on "shita red". The existing case only proves that a pattern at the end of the mail is found. How a pattern in the middle or at the start is handled is probably a partial search as well, but that still has to be checked. I would rather not pin a guess.

I also add one alternation case: mail "red" with text ".*(普通|赤).*". The text alone would admit both 普通のコメ and 赤いした, and the mail narrows the result to 赤いした. This shows the text pattern is a real regular expression, still matched against the whole text, while being combined with the mail.

Next to `invalidRegexThrows` I add the mirror case for the mail side. A broken mail pattern "(" with an empty text must also throw `PatternSyntaxException`. The existing test only shows that a broken text pattern escapes. The mail is clearly treated as a pattern in regex mode, since "red" is matched as one, so a syntax error there should reach the caller just the same.

I remove the text-less comment first, as the other regex searches do. That way the result cannot depend on whether a null text is touched before the mail is compiled. With a null text in the list, a `NullPointerException` could otherwise win, depending on evaluation order.

For `regetComment` I add two assertions after the existing ones. A text condition alone must also trigger filtering: `regetComment("", "した", false, 1)` leaves 赤いした (vpos 30) and したコメ (vpos 500), in vpos-ascending order, giving "赤いした,したコメ,". The text-less comment stays out, unlike the both-empty case, which returns all four.

The second assertion gives both conditions with number-descending order. `regetComment("shita", "コメ", false, 6)` should give just "したコメ,". This confirms that the held comments are narrowed by both conditions before the sort, and not only by whichever condition is non-empty first.

I do not try a regex `regetComment`, because the held list includes the comment with null text. That would pin the `NullPointerException` the regex test comment already describes, and a test should not lock in that weakness.

Finally, the header comment lists what the class checks. I extend it to say that term and regex search are checked on the mail and the text, alone and together. Otherwise it no longer describes the file. No existing assertion is changed or dropped, and `setUp`, `comment` and `texts` stay as they are, so every current expectation still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks NicoApiWrapper's comment rules and helpers: term and regex search, seven sort orders,
- * refiltering held comments, writing and reading a comment file, Japan-time date text and decoding
+ * Checks NicoApiWrapper's comment rules and helpers: term and regex search on the mail and the
+ * text, alone and together, seven sort orders, refiltering held comments, writing and reading a
+ * comment file, Japan-time date text and decoding
  * of key=value pairs. Each test builds four fresh comments, the last with no text, and registers
  * them with setCommentEntity.
  */
@@ -66,6 +67,9 @@
 		// and "した コメ" leaves only したコメ.
 		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "red shita", "", false)));
 		assertEquals("したコメ,", texts(niko.searchComment(lstComment, "", "した コメ", false)));
+		// The order of the terms does not matter.
+		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "shita red", "", false)));
+		assertEquals("したコメ,", texts(niko.searchComment(lstComment, "", "コメ した", false)));
 		// 本文の無いコメントは本文の条件が空でも通らない
 		assertEquals("したコメ,普通のコメ,赤いした,", texts(niko.searchComment(lstComment, "", "", false)));
 	}
@@ -80,12 +84,49 @@
 		assertEquals("", texts(niko.searchComment(lstComment, "", "コメ", true)));
 		// The mail pattern "red" still selects the mail "shita red".
 		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "red", "", true)));
+		// Both patterns must hold: mail "shita" narrows ".*コメ" to したコメ, since 普通のコメ has an
+		// empty mail, and mail "red" with text ".*した" keeps 赤いした.
+		assertEquals("したコメ,", texts(niko.searchComment(lstComment, "shita", ".*コメ", true)));
+		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "red", ".*した", true)));
+		// A mail pattern that no mail holds selects nothing, even when the text pattern matches
+		// every text.
+		assertEquals("", texts(niko.searchComment(lstComment, "blue", ".*", true)));
+		// The text pattern alone would admit 普通のコメ and 赤いした; the mail "red" keeps only the
+		// latter.
+		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "red", ".*(普通|赤).*", true)));
 	}
 
 	@Test(expected = PatternSyntaxException.class)
 	public void invalidRegexThrows() {
 		// A broken pattern is not caught, so PatternSyntaxException reaches the caller.
 		niko.searchComment(lstComment, "", "(", true);
+	}
+
+	@Test(expected = PatternSyntaxException.class)
+	public void invalidMailRegexThrows() {
+		// The mail is a pattern too, so a broken mail pattern also reaches the caller. The
+		// text-less comment is dropped first, as in the other regex searches.
+		lstComment.removeLast();
+		niko.searchComment(lstComment, "(", "", true);
+	}
+
+	@Test
+	public void plainSearchNeedsBothConditions() {
+		// With both conditions given, a comment must carry every mail term and every text term.
+		assertEquals("したコメ,", texts(niko.searchComment(lstComment, "shita", "コメ", false)));
+		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "shita", "赤", false)));
+		// 普通のコメ has an empty mail, so a mail term shuts it out even though the text matches.
+		assertEquals("", texts(niko.searchComment(lstComment, "shita", "普通", false)));
+		assertEquals("", texts(niko.searchComment(lstComment, "red", "コメ", false)));
+		// Several terms on both sides: only したコメ has both 184 and shita, and no mail has both
+		// 184 and red.
+		assertEquals("したコメ,", texts(niko.searchComment(lstComment, "184 shita", "コメ", false)));
+		assertEquals("", texts(niko.searchComment(lstComment, "184 red", "コメ", false)));
+		assertEquals("赤いした,", texts(niko.searchComment(lstComment, "shita", "赤 した", false)));
+		// A mail term that only the text-less comment carries still finds nothing.
+		assertEquals("", texts(niko.searchComment(lstComment, "big", "", false)));
+		// A text term alone ignores the mail, so the empty mail of 普通のコメ does not matter.
+		assertEquals("普通のコメ,", texts(niko.searchComment(lstComment, "", "普通", false)));
 	}
 
 	@Test
@@ -110,6 +151,11 @@
 		// With both conditions empty, all four come back sorted by number, including the one with
 		// null text.
 		assertEquals("したコメ,普通のコメ,null,赤いした,", texts(niko.regetComment("", "", false, 5)));
+		// A text condition alone also filters: した leaves 赤いした (vpos 30) and したコメ (vpos 500),
+		// here in vpos-ascending order, and the comment with null text stays out.
+		assertEquals("赤いした,したコメ,", texts(niko.regetComment("", "した", false, 1)));
+		// With both conditions, both must hold before the comments are sorted by number.
+		assertEquals("したコメ,", texts(niko.regetComment("shita", "コメ", false, 6)));
 	}
 
 	@Test
